Track data keeps lists of related beans, such as its artists and add-ons, but the stream helpers can only persist a vector's presence and size. After a round trip the caller gets back an empty vector, so any list contents are lost. I'd like a way to persist a vector of beans together with its elements, using the same presence-flag conventions as the other helpers, including null elements. The existing vector helpers and every stored format that already relies on them must stay exactly as they are.

Today the vector support in these helpers is only a placeholder. `writeVector` writes a presence boolean and then `value.size()` as a short, and nothing else. `readVector` reads the flag and the short and returns `new Vector(count)`, an empty vector whose initial capacity is that count. The comment above the write says exactly this. So a caller that writes a vector holding two beans writes `true` followed by `0x0002`, and reads back an empty Vector with capacity 2. The shape survives, but the data does not.

Track writes and reads `artists` and `addOns` through these two methods. Records already on disk therefore contain exactly the flag and the short for those fields. I must not change `writeVector` or `readVector` at all. Doing so would make those records unreadable, or would shift every field after them. The need is for a second pair of helpers that carries the elements. A caller can move to that pair deliberately, most likely behind a version bump checked with `readVersion`.

The elements worth persisting here are beans, and the file already has per-bean helpers. `writeBean` writes a presence flag and then lets `TrackRef` write its own state, and `readBean` mirrors that. The natural format for a bean vector is the same leading flag and 16-bit count as `writeVector`, followed by one `writeBean` record per element. Because `writeBean` flags each element, a null element costs one byte and keeps its position. Reusing it means I don't invent a second encoding for a single bean. A generic object serializer is the other option the file hints at, since `Vector` is raw. That would need a type tag per element and a way to construct arbitrary classes, which goes far beyond what this class does.

There are two edge cases on the write side. `writeShort` silently keeps the low 16 bits, so a vector with more than `Short.MAX_VALUE` elements would write a wrong or negative count. The element records that follow would then be misread. The existing `writeVector` has the same truncation, and I leave it alone. The new method should refuse such a vector with an IOException. A raw Vector can also hold something that is not a `TrackRef`, and casting it would throw a ClassCastException partway through the write. I want both problems found before a single byte is written, so that a failed write never leaves a half-written flag and count in the stream. The new method first runs a validation pass over the size and the element types, then writes the flag, then writes the count and the elements.

On the read side, `readShort` returns a signed value, and a corrupted or mismatched stream can produce a negative count. `new Vector(negative)` would throw IllegalArgumentException, which callers that only catch IOException would not expect. The new reader checks for a negative count and throws an IOException naming the size. It then creates the Vector with that capacity and calls `addElement(readBean(inputStream))` once per element. Because `readBean` returns null when an element's flag is false, nulls come back where they were.

Here are two worked examples. A null vector produces `false` under both the old and the new writer, and reads back as null either way. A vector holding `null` and then one valid `TrackRef` produces `true, 0x0002` under `writeVector`, which reads back as an empty vector. Under the new writer it produces `true, 0x0002, false, true` followed by the TrackRef's own state, and it reads back as a two-element vector with null first and the bean second. An empty vector produces `true, 0x0000` under both writers, so an empty list written by either one reads the same through either reader. Non-empty vectors written the old way cannot be read by the new reader, which is why switching should go with a format version.

Apart from the two new methods, the only other changes are comments. The comment on `writeVector` gains a pointer to the element-preserving variant, so that nobody mistakes the size-only format for a bug to "fix" in place. The file header and the class Javadoc mention bean vectors alongside beans and optional values. The header's statement that every optional value carries a presence flag stays true, because the new format flags both the vector and each element.

No new imports are needed. `Vector`, `DataInputStream`, `DataOutputStream` and `IOException` are already imported. `Short.MAX_VALUE`, `elementAt`, `addElement` and `instanceof` are plain core language and library features, and they fit the raw, pre-generics style the file already uses. I keep that style: tabs, braces on their own lines, and exceptions built by string concatenation in the same manner as the existing "wrong format" message.

A test should round-trip several vectors: null, empty, one with a null element between two beans, and one with a single bean. It should then check that the sizes, the null positions and the bean states all match. It should also check that the stream is fully consumed afterwards, so that the reads line up with the writes. More tests should cover these cases: a vector containing a String is rejected with an IOException and leaves the output stream empty; a hand-built stream with `true` followed by a negative short is rejected with an IOException; and the existing `writeVector` and `readVector` still produce and accept exactly the flag and the size.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in a stream format where every optional value is preceded by a boolean
  * presence flag, so null round-trips apart from empty. Reads must come in the same order as the
- * writes. readVersion lets callers accept older records and reject newer ones.
+ * writes. readVersion lets callers accept older records and reject newer ones. Vectors of beans
+ * can be persisted with their elements; the plain vector helpers keep only the size.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.util.Vector;
 
 /**
- * Stream helpers for persisting beans and optional values.
+ * Stream helpers for persisting beans, vectors of beans and optional values.
  */
 public final class StreamIo
 {
@@ -98,7 +99,8 @@
 		if (value != null)
 		{
 			// Only the flag and the size, as a 16-bit short, are written; readVector returns an
-			// empty Vector with that count as its initial capacity.
+			// empty Vector with that count as its initial capacity. Use writeBeanVector when the
+			// elements themselves must survive; this format stays as it is for stored records.
 			outputStream.writeShort(value.size());
 		}
 	}
@@ -109,6 +111,56 @@
 		if (inputStream.readBoolean())
 		{
 			value = new Vector(inputStream.readShort());
+		}
+		return value;
+	}
+
+	public static void writeBeanVector(Vector value, DataOutputStream outputStream) throws IOException
+	{
+		if (value != null)
+		{
+			// Validate everything first so a rejected vector leaves nothing half-written.
+			if (value.size() > Short.MAX_VALUE)
+			{
+				throw new IOException("Vector too large " + value.size());
+			}
+			for (int i = 0; i < value.size(); i++)
+			{
+				Object element = value.elementAt(i);
+				if (element != null && !(element instanceof TrackRef))
+				{
+					throw new IOException("Vector element " + i + " is not a bean");
+				}
+			}
+		}
+		outputStream.writeBoolean(value != null);
+		if (value != null)
+		{
+			// Same flag and 16-bit count as writeVector, then each element through writeBean, so
+			// null elements keep their place.
+			outputStream.writeShort(value.size());
+			for (int i = 0; i < value.size(); i++)
+			{
+				writeBean((TrackRef) value.elementAt(i), outputStream);
+			}
+		}
+	}
+
+	public static Vector readBeanVector(DataInputStream inputStream) throws IOException
+	{
+		Vector value = null;
+		if (inputStream.readBoolean())
+		{
+			short size = inputStream.readShort();
+			if (size < 0)
+			{
+				throw new IOException("Vector wrong size " + size);
+			}
+			value = new Vector(size);
+			for (int i = 0; i < size; i++)
+			{
+				value.addElement(readBean(inputStream));
+			}
 		}
 		return value;
 	}
